The client tests check the answer of each call that changes something, but they rarely read the data back afterwards to see what the change left behind. A deleted client is checked only through the id search. A refused registration is never checked for a row it may have created. A type association is never seen on the client. The credit analysis is written once and never changed or unlinked. A pre-registration is shown to be blocked but never shown to be unblocked. The tests should cover these follow-up states so regressions in them are caught.

Every test in this class follows the same pattern. It performs an action through MockMvc, checks the status and perhaps one field of the answer, and in most cases stops there. The header comment lists the behaviours covered: search filters, detail, editing and deletion, refusal of a repeated CPF or invalid CNPJ, client types and the block on deleting one in use, and credit analysis with an attachment. For most of these the test proves that the call is accepted or refused. It does not prove the effect that the rest of the application depends on.

Start with deletion in cadastroBuscaDetalheEdicaoEExclusao. After deleting the company client, the only check is that the id search answers 204. The cnpj filter and the shared nome marker are never asked again. A soft delete that only hides the row from the id lookup would pass. I want to search by the deleted CNPJ and expect 204, as the id search does; the two filters probably share the same empty-result handling. I also want to search by the marker and expect resultCount 1 with the natural person as the only hit. Before the deletion the same search gives 2. Then I delete the natural person as well. At that point the marker and its CPF should both answer 204. That covers deleting a client that was edited and holds two addresses, a path the test reaches today but never exercises.

The edit in the same test sets a new e-mail, "nova" plus the marker plus "@teste.local", but only the name, type and address count are read back. The e-mail filter is already used with a partial value, "Ana" plus the marker. Searching "nova" plus the marker should then find the edited client, which pins that the e-mail really changed. I do not assert that the old e-mail stops matching, because I cannot tell from here how the old value was built by cadastrarCliente.

In cpfRepetidoECnpjInvalidoSaoRecusados the result of cadastrarCliente is thrown away, so the test cannot say which client the CPF belongs to afterwards. I keep the name and the returned id. After both refusals, a cpf search must give resultCount 1 with that id and that name. A duplicate check that writes the row before throwing would fail this. I also add one more refusal: the same payload with status changed to Pré-Cadastro. The replacement touches only the `"status":"Completo"` pair, because the quoted word "Completo" appears nowhere else in that string. The CPF check should not depend on the status, and the expected message ending stays the one already used, "já está cadastrada com esse CPF.".

tiposDeCliente associates the new type with a client and later moves the client to type 1, but the client is never read in either state. The client list exposes a tipo field; the first test reads it as "Grupo 1". So after the association I expect tipo to equal the renamed type, nome plus " B". After the move to type 1 I expect "Grupo 1". That value is probably the name of type 1, since the first test reads the same text back. Once the type is deleted, both the nome search and the id search for it should answer 204.

The nome search for the type uses the original name. The rename only appends " B", and the search matches on part of the name, so before deletion the original-name search still finds it. That is why an empty answer after deletion means the row is gone rather than renamed.

For analiseDeCreditoComAnexo the amount and the linked client are written once and read once. The endpoints are posts that take the full state, so they should replace rather than accumulate. I send a second analysis with "2.000,50" and expect the config read to show "R$ 2.000,50", following the format the existing check establishes with "1.500,00" giving "R$ 1.500,00". I send the link call with an empty clientes list and expect listaClientesVinculados to be empty. The unlinked company client must still exist, so an id search for it must return it. An unlink that deletes the person instead of the link would be caught there.

preCadastroNaoTemAnaliseDeCredito proves the refusal, and its own comment says the refusal lasts only until the registration is completed. The other half is never tested. I keep the name and CPF, then complete the client through the same admcliente edit the first test uses. The body carries the same CPF, status Completo and an address, built like the first test's edit body with the same fields minus tipo. After that, the credit analysis with "100,00" must be accepted and the config read must show "R$ 100,00".

The pre-registered state also gives a natural check of the status filter from the other side. The first test shows id plus status Completo finding a complete client. Here, id plus status Completo should give 204 before completion and find the client after it. Id plus status Pré-Cadastro should find it before completion. I write the accented status straight into the URL template rather than passing it as a second URI variable. The base helpers are only ever called here with a single variable, and MockMvc encodes literal template text on its own.

I considered pulling the edit JSON into a shared helper, since two tests now build one. The two bodies differ in tipo, observacao, e-mail, nome and consumidorFinal, though, and the first test's comment explains what its body sends. A helper would have to take most of those as parameters and would hide what each test sends. Inline strings match how every other payload in the class is written.

I also considered a repeated CNPJ test next to the repeated CPF one. It would need a message text the file never shows, and I would be guessing the server's wording. The checks I add reuse only endpoints, fields, formats and messages that already appear in these tests, or the 204-on-empty behaviour the id search already shows.

Names stay unique per run through System.nanoTime. CPFs and CNPJs still come from cpf() and cnpj(), so leftover rows from earlier runs cannot satisfy the new searches. The extra deletion of the natural person also leaves less behind.

The header comment currently ends by listing what is covered. I extend it to say the tests now read the data back after each change, and name the follow-up states: a deleted client gone from every search, a refused registration that created no row, a type association shown on the client, a credit analysis that can be changed and unlinked, and a pre-registration that unlocks credit analysis once completed. Every existing assertion stays exactly as it is; only new checks and the variables they need are added.

@@ -4,7 +4,11 @@
  * cadastrarCliente with fresh CPF or CNPJ numbers and with names that carry System.nanoTime, so
  * rows left by earlier runs do not match its searches. The tests cover search filters, detail,
  * editing and deletion, the refusal of a repeated CPF or an invalid CNPJ, client types and the
- * block on deleting one in use, and the credit analysis with its uploaded attachment.
+ * block on deleting one in use, and the credit analysis with its uploaded attachment. Beyond each
+ * call's own answer, the tests read the data back afterwards, so they also check what a change
+ * leaves behind: a deleted client gone from every search, a refused registration that created no
+ * row, a type association shown on the client, a credit analysis that can be changed and unlinked,
+ * and a pre-registration that unlocks credit analysis once it is completed.
  */
 package br.com.zalnolio.cronos.cadastros;
 
@@ -62,17 +66,32 @@
         // Two addresses are expected after the edit: the address sent in the edit is added beside
         // the original, not in its place.
         mvc.perform(get("/api/cliente/endereco/{id}", fisica)).andExpect(jsonPath("$.searchList", hasSize(2)));
+        // The e-mail filter reads the edited address, so searching for the new one finds the client
+        // again.
+        mvc.perform(get("/api/cliente?page=1&email={e}", "nova" + marca)).andExpect(jsonPath("$.searchList[0].idPessoa").value(fisica));
 
         mvc.perform(delete("/api/admcliente/{id}", juridica)).andExpect(status().isOk());
         // After the deletion, the id search is expected to answer 204 No Content instead of an
         // empty list.
         mvc.perform(get("/api/cliente?page=1&id={id}", juridica)).andExpect(status().isNoContent());
+        // The deleted client is gone from the other filters too: its CNPJ no longer matches and the
+        // shared marker now finds only the natural person.
+        mvc.perform(get("/api/cliente?page=1&cnpj={c}", cnpj)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/cliente?page=1&nome={n}", marca)).andExpect(jsonPath("$.resultCount").value(1))
+                .andExpect(jsonPath("$.searchList[0].idPessoa").value(fisica));
+
+        // Deleting the edited client, with its two addresses, leaves nothing under the marker and
+        // its CPF stops matching.
+        mvc.perform(delete("/api/admcliente/{id}", fisica)).andExpect(status().isOk());
+        mvc.perform(get("/api/cliente?page=1&nome={n}", marca)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/cliente?page=1&cpf={c}", cpf)).andExpect(status().isNoContent());
     }
 
     @Test
     public void cpfRepetidoECnpjInvalidoSaoRecusados() throws Exception {
         String cpf = cpf();
-        cadastrarCliente("Unico " + System.nanoTime(), cpf, "Completo");
+        String nome = "Unico " + System.nanoTime();
+        int unico = cadastrarCliente(nome, cpf, "Completo");
         // Uses the same CPF as the client just registered, with an empty e-mail, phone and
         // address.
         String repetido = "{\"email\":\"\",\"observacao\":\"\",\"status\":\"Completo\",\"consumidorFinal\":true,"
@@ -84,6 +103,14 @@
         // CNPJ, which is expected to be refused as invalid.
         mvc.perform(post("/api/cliente", repetido.replace("PessoaFisica", "PessoaJuridica").replace("\"cpf\"", "\"cnpj\"")))
                 .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("O CNPJ digitado é inválido."));
+        // The check does not depend on the status: a pre-registration with the same CPF is refused
+        // the same way.
+        mvc.perform(post("/api/cliente", repetido.replace("\"Completo\"", "\"Pré-Cadastro\""))).andExpect(status().is(412))
+                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.endsWith("já está cadastrada com esse CPF.")));
+        // No refusal may leave a row behind: the CPF still matches only the first client.
+        mvc.perform(get("/api/cliente?page=1&cpf={c}", cpf)).andExpect(jsonPath("$.resultCount").value(1))
+                .andExpect(jsonPath("$.searchList[0].idPessoa").value(unico))
+                .andExpect(jsonPath("$.searchList[0].nome").value(nome));
     }
 
     @Test
@@ -103,12 +130,20 @@
 
         int cliente = cadastrarCliente("Tipo " + System.nanoTime(), cpf(), "Completo");
         mvc.perform(post("/api/cliente/tipocliente/{id}", "{\"idTipocliente\":" + tipo + "}", cliente)).andExpect(status().isOk());
+        // The client list shows the renamed type as the client's type.
+        mvc.perform(get("/api/cliente?page=1&id={id}", cliente)).andExpect(jsonPath("$.searchList[0].tipo").value(nome + " B"));
         // While a client uses the type, deletion is expected to fail with 412 and this message.
         mvc.perform(delete("/api/tipocliente/{id}", tipo)).andExpect(status().is(412))
                 .andExpect(jsonPath("$.message").value("Este perfil está associado a clientes, portanto não pode ser excluído."));
         // Moving the client to type 1 frees the new type, so the next delete succeeds.
         mvc.perform(post("/api/cliente/tipocliente/{id}", "{\"idTipocliente\":1}", cliente)).andExpect(status().isOk());
+        // Type 1 is expected to read Grupo 1, the same name the edit in the first test reads back.
+        mvc.perform(get("/api/cliente?page=1&id={id}", cliente)).andExpect(jsonPath("$.searchList[0].tipo").value("Grupo 1"));
         mvc.perform(delete("/api/tipocliente/{id}", tipo)).andExpect(status().isOk());
+        // Once deleted, the type no longer turns up in the name or id searches. The original name
+        // still matched the renamed type before, since the name search matches part of a name.
+        mvc.perform(get("/api/tipocliente/nome?page=1&search={n}", nome)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/tipocliente/id?page=1&search={id}", tipo)).andExpect(status().isNoContent());
     }
 
     @Test
@@ -147,16 +182,49 @@
                 .andExpect(status().isOk());
         // After the deletion, the attachment list is expected to be empty.
         mvc.perform(get("/api/cliente/configvenda/{id}", cliente)).andExpect(jsonPath("$.listaAnexo", hasSize(0)));
+
+        // A second analysis replaces the credit amount instead of keeping the first one.
+        mvc.perform(post("/api/cliente/analisecredito/{id}", "{\"valorLiberadoCredito\":\"2.000,50\",\"formas\":[]}", cliente))
+                .andExpect(status().isOk());
+        // Sending an empty list unlinks the company client.
+        mvc.perform(post("/api/cliente/clientevinculadoanalisecredito/{id}", "{\"clientes\":[]}", cliente))
+                .andExpect(status().isOk());
+        mvc.perform(get("/api/cliente/configvenda/{id}", cliente)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.valorLiberadoCredito").value("R$ 2.000,50"))
+                .andExpect(jsonPath("$.listaClientesVinculados", hasSize(0)));
+        // Unlinking removes only the link: the company client itself is still registered.
+        mvc.perform(get("/api/cliente?page=1&id={id}", vinculado)).andExpect(jsonPath("$.searchList[0].idPessoa").value(vinculado));
     }
 
     @Test
     public void preCadastroNaoTemAnaliseDeCredito() throws Exception {
         // Registered with status Pré-Cadastro instead of Completo.
-        int cliente = cadastrarCliente("Pre " + System.nanoTime(), cpf(), "Pré-Cadastro");
+        String nome = "Pre " + System.nanoTime();
+        String cpf = cpf();
+        int cliente = cadastrarCliente(nome, cpf, "Pré-Cadastro");
+        // The status filter tells the two states apart: the client is found as Pré-Cadastro but not
+        // as Completo.
+        mvc.perform(get("/api/cliente?page=1&id={id}&status=Pré-Cadastro", cliente))
+                .andExpect(jsonPath("$.searchList[0].idPessoa").value(cliente));
+        mvc.perform(get("/api/cliente?page=1&id={id}&status=Completo", cliente)).andExpect(status().isNoContent());
         // Credit analysis is expected to be refused with 412 until the client's registration is
         // completed.
         mvc.perform(post("/api/cliente/analisecredito/{id}", "{\"valorLiberadoCredito\":\"100,00\",\"formas\":[]}", cliente))
                 .andExpect(status().is(412))
                 .andExpect(jsonPath("$.message").value("É necessário completar o cadastro desse cliente primeiro."));
+
+        // Completing the registration through the edit, with the same CPF and status Completo,
+        // unlocks the credit analysis.
+        String completo = "{\"email\":\"completo" + cliente + "@teste.local\",\"observacao\":\"completado\","
+                + "\"consumidorFinal\":true,\"indicadorIE\":\"9\",\"adicionaICMSSTVenda\":false,\"status\":\"Completo\","
+                + "\"pessoaFisicaOuJuridica\":\"PessoaFisica\",\"nome\":\"" + nome + "\",\"cpf\":\"" + cpf + "\","
+                + "\"endereco\":{\"rua\":\"Rua Nova\",\"cidade\":\"Ilhéus\",\"estado\":\"BA\"}}";
+        mvc.perform(post("/api/admcliente/{id}", completo, cliente)).andExpect(status().isOk());
+        mvc.perform(get("/api/cliente?page=1&id={id}&status=Completo", cliente))
+                .andExpect(jsonPath("$.searchList[0].idPessoa").value(cliente));
+        mvc.perform(post("/api/cliente/analisecredito/{id}", "{\"valorLiberadoCredito\":\"100,00\",\"formas\":[]}", cliente))
+                .andExpect(status().isOk());
+        mvc.perform(get("/api/cliente/configvenda/{id}", cliente)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.valorLiberadoCredito").value("R$ 100,00"));
     }
 }
